Disposing of the `Completable` returned by `sync` does not really stop the sync. The download in flight is never cancelled, and the loop goes on fetching and replacing the remaining tables and calling the listener after the subscriber has gone. A user who leaves the screen or changes server still pays for the whole catalog. We want disposal to abort the running download, leave every table not yet written as it was, and end without reporting an error. A table already being written may finish, with its notification. Syncs that nobody disposes of must behave as they do today.

At present `sync` wraps its whole loop in `Completable.fromAction`. An action gets no view of its subscriber, so the loop over `caches` has nothing to ask whether anyone is still interested. RxJava marks the subscription as disposed and withholds the final signal, but the body carries on: each remaining table is requested, mapped, cleared, refilled and announced through `onCacheUpdated`.

The request has the same problem on a smaller scale. The Retrofit call is created and executed in one expression, so no reference to it survives that anyone could cancel. If the work sits on a scheduler, disposal may also interrupt the thread, and then the blocking call can fail with an I/O exception. That exception has no subscriber left to go to, so RxJava passes it to its global error handler, which is a poor way to end something the user asked to stop.

Take three tables, first, second and third, with disposal while the second is downloading and no interruption of the thread. Under the present lines the second download completes, its rows are replaced, and the third table is fetched and replaced too; a listener hears three names. With the new code the second request is cancelled, the second and third tables keep their old rows, and the listener hears only the first name.

I need a source that knows its subscriber, and `Completable.create` gives me exactly that through its emitter. The return type stays `Completable`, so code that subscribes to `sync` needs no change. The other option the code suggests is a cancel method with a flag on the manager, but that would be state shared between two overlapping syncs, and callers would have to remember it in addition to disposing. Disposal is already the way to say stop in RxJava, so I make it mean that.

For the download I keep the call in a variable and register its `cancel` with `setCancellable` before executing it. The order matters: if disposal has already happened, the emitter runs the cancellable at once, and the execution that follows fails immediately instead of reaching the server. Registering a new cancellable also runs the previous one, but by then the previous call is finished and its body fully read, so cancelling it does nothing.

A cancelled call surfaces as an `IOException`. I catch only that type, around executing and reading, and treat it as a quiet end only when the emitter is disposed; otherwise I rethrow it, and it reaches `onError` as it does now. Swallowing every exception after disposal with `tryOnError` would be shorter, but it would also hide a failed database write, and I want that to stay loud. One more race belongs here: an unsuccessful answer may arrive just as the subscriber leaves. I check for disposal before looking at the status, so a 500 at that moment does not become an `HttpException` with no one to receive it.

There are two more points where stopping is useful. Mapping a big table may take a while, so I ask again after `mapResponse` has been collected and before the transaction opens; the stored rows are still untouched there. And once a table is done, the loop asks before it moves to the next. Inside the transaction I deliberately do not ask. Clearing and inserting belong together, so a table whose write has begun is finished, and its listener call still follows, because the rows really have changed and whoever shows them should know.

It is tempting to go further and download everything before writing anything, so that a stopped sync changes no table at all. I leave that alone. The present order writes each table before fetching the next, and later tables probably depend on rows written by earlier ones, in their mapping or perhaps in their query parameters. Changing that is a separate question with its own risks, and the partial result after disposal is the same kind of state a failure leaves behind today.

`create` differs from `fromAction` in two small ways that I have to cover. It does not complete by itself, so `onComplete` must follow the loop. It also runs its body even when the subscriber disposes during subscription, whereas `fromAction` skips the action then. A check at the very top restores that, and it keeps a missing `serverUrl` from raising an error for a sync nobody wants. With a live subscriber, a null `serverUrl` still arrives as the same error. I know that `AppDatabase` builds managers with a null URL, one of them only to call `createTables`, and the constructor and that method are not involved in this.

To keep the loop readable I give the work on one table its own private function, and the cancellable request another. The comment on `CatalogApi` says the body is parsed in `sync`, which would no longer be accurate, so it has to follow, and the file header should state what disposal does.

Tests should use a local server that holds back the second answer, dispose at that point, and assert that the second and third tables keep their rows, the third is never requested, the listener has one name and the global error handler saw nothing. A second case should dispose from inside the listener call for the first table and expect no further request. A plain run should still write every table in order and complete, and an unsuccessful status without disposal should still arrive as `HttpException`.

@@ -2,7 +2,8 @@
  * Builds every catalog table as a TableCache and keeps them in a fixed order. createTables creates
  * them in that order. sync downloads each table from serverUrl through Retrofit, maps the JSON
  * rows, then replaces the table's rows in a transaction and notifies the listener. Each table is
- * written before the next is fetched.
+ * written before the next is fetched. Disposing of a sync cancels the download under way and leaves
+ * the tables not yet written as they were.
  */
 package app.cache.manager
 
@@ -18,6 +19,7 @@
 import app.storage.query.ApiObject
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -27,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 /**
  * Creates the cached tables and fills them with the rows of the catalog server at [serverUrl].
@@ -69,7 +72,7 @@
     )
 
     /**
-     * The table name is the path, and the body is read raw and parsed as a JSON array in sync.
+     * The table name is the path, and the body is read raw and parsed as a JSON array in syncTable.
      */
     interface CatalogApi {
         @GET("{table}")
@@ -80,31 +83,59 @@
         caches.forEach { it.create() }
     }
 
-    /** Replaces the rows of every table by the server's. */
-    fun sync(): Completable = Completable.fromAction {
+    /**
+     * Replaces the rows of every table by the server's. Disposing of the subscription stops the
+     * sync without an error; only a table whose rows are already being written is still finished.
+     */
+    fun sync(): Completable = Completable.create { emitter ->
+        if (emitter.isDisposed) return@create
         // serverUrl must be set by the time the Completable is subscribed, or this throws.
         // Retrofit also rejects a base URL that does not end in "/".
         val api = Retrofit.Builder().baseUrl(serverUrl!!).build().create(CatalogApi::class.java)
-        // The calls are blocking and run on the subscriber's thread; a failure stops the loop,
-        // leaving earlier tables new and later ones as they were.
+        // The calls are blocking and run on the subscriber's thread; a failure or a disposal stops
+        // the loop, leaving earlier tables new and later ones as they were.
         for (cache in caches) {
-            val call = ApiCall(cache.getTableName(), cache.queryParameters())
-            // The parameter pairs become a map, and a repeated key keeps its last value.
-            val response = api.rows(call.path, call.parameters.associate { it.first to it.second }).execute()
+            syncTable(api, cache, emitter)
+            if (emitter.isDisposed) return@create
+        }
+        emitter.onComplete()
+    }
+
+    /** Replaces the rows of [cache], unless [emitter] is disposed of before they are written. */
+    private fun syncTable(api: CatalogApi, cache: TableCache, emitter: CompletableEmitter) {
+        val call = ApiCall(cache.getTableName(), cache.queryParameters())
+        // The parameter pairs become a map, and a repeated key keeps its last value.
+        val request = api.rows(call.path, call.parameters.associate { it.first to it.second })
+        val rows = JSONArray(download(request, emitter) ?: return)
+        val content = Flowable.range(0, rows.length()).map { ApiObject(rows.getJSONObject(it)) }
+        // The whole table is mapped before the transaction, so a mapping error leaves its
+        // stored rows untouched.
+        val tables = cache.mapResponse(call, content).toList().blockingGet()
+        // The last chance to stop: a transaction that has begun runs to its end.
+        if (emitter.isDisposed) return
+        // Clearing and inserting share one transaction, so readers never see a half-filled
+        // table.
+        database.transaction {
+            cache.dropTable(false)
+            tables.forEach { database.insert(it) }
+        }
+        // The listener hears about each table as soon as it is written.
+        cache.listener?.onCacheUpdated(cache.getTableName())
+    }
+
+    /** Returns the body answering [request], or null if [emitter] is disposed of meanwhile. */
+    private fun download(request: Call<ResponseBody>, emitter: CompletableEmitter): String? {
+        // On an emitter already disposed of, this cancels the request before it is executed.
+        emitter.setCancellable { request.cancel() }
+        return try {
+            val response = request.execute()
+            if (emitter.isDisposed) return null
             if (!response.isSuccessful) throw HttpException(response)
-            val rows = JSONArray(response.body()!!.string())
-            val content = Flowable.range(0, rows.length()).map { ApiObject(rows.getJSONObject(it)) }
-            // The whole table is mapped before the transaction, so a mapping error leaves its
-            // stored rows untouched.
-            val tables = cache.mapResponse(call, content).toList().blockingGet()
-            // Clearing and inserting share one transaction, so readers never see a half-filled
-            // table.
-            database.transaction {
-                cache.dropTable(false)
-                tables.forEach { database.insert(it) }
-            }
-            // The listener hears about each table as soon as it is written.
-            cache.listener?.onCacheUpdated(cache.getTableName())
+            response.body()!!.string()
+        } catch (error: IOException) {
+            // A cancelled request fails too, but nobody is waiting for that error.
+            if (!emitter.isDisposed) throw error
+            null
         }
     }
 }
